Re-binding a BU's PFE can report success although part of the work failed. If an update fails two or more cables away from the starting BU, the failure code is lost. If one port fails and a later port succeeds, the failure disappears too. BUs cabled into a ring also keep the propagation going round without end.

Re-binding should return the first failure met on any port, at any distance along the chain. It should still attempt the remaining ports, and it must finish on a ring. Operators otherwise trust PFE bindings that were never stored.

reBindPFE is meant to leave every BU along a cable chain with the right PFE name, and its integer result is the only way a caller learns whether that happened. I know of two callers, the status refresh bean and the rebind handler, and both take that integer as their outcome. So the value has to cover the whole chain, and at present it covers only a small part of it.

The first loss is inside resetBindingPFE. It writes the name onto the far port, stores the far BU, and then calls itself for the next cable. The comment there says openly that the recursive call's return value is not kept. Whatever goes wrong from the second cable onward is dropped, and the method returns the code of its own hop, which is 0 because it only recurses after a successful update.

The second loss is in the loop of reBindPFE. Each pass assigns ret afresh, so the code of the last port processed wins. A failure on the first port followed by a success on the second comes out as 0. The two losses have the same effect, and mending only one would still leave a result nobody can rely on, so I treat them together.

The third weakness is termination. The recursion depends only on a cable being found, the far port existing, the update succeeding and the onward port differing from the arrival port. None of those conditions remembers where the walk has been. If the cables lead back to the starting BU, the same arguments come up again and the recursion continues until the stack is exhausted, storing the same BUs over and over on the way.

A straight chain shows the first problem. Take BU1, BU2 and BU3 in a row, each passing the line on between two ports, and suppose the update of BU3 returns 5. Today the update of BU2 returns 0, the nested call returns 5, that 5 is discarded and reBindPFE gets 0. With the new walk the second hop sets ret to 5 and returns it at once, so reBindPFE returns 5.

A small ring shows the third. Let port B of BU1 be cabled to port A of BU2, and port B of BU2 back to port A of BU1, with both BUs linking A and B. Starting from port B of BU1, the present code writes BU2 port A, then BU1 port A, then looks up port B of BU1 again and repeats the round. The new walk makes the same two writes, finds that it has already left BU1 by port B, and ends with 0.

I could keep the recursion, return the nested code, and pass a set of visited ports down as an extra argument. That would work, but each hop does exactly the same thing with a different BU and port, and nothing happens after the nested call comes back. A loop says this more directly: two variables hold the current position, one local set holds the history, and there is a single ret. The signature of resetBindingPFE also stays as it is.

For the history I record the ports the walk leaves by, and not the BUs it visits. A BU can legitimately be reached twice through different ports, and the ring above is such a case, because the walk comes back into BU1 on port A, which still has to be written. Stopping on a repeated BU name would skip that write. Recording the port together with the BU name keeps every write of the first round and blocks only a true repetition. The set belongs to one walk, so walks started from other ports of the same BU do not affect each other.

On a failure the walk stops, as it does now: today the recursion happens only after a successful update. Going on past a BU that could not be read is not possible anyway, since its primary line decides the onward port. Going on past one that could not be stored would leave a gap in the middle of the chain. Other ports of the starting BU are independent of this, so the loop in reBindPFE keeps attempting them.

When several ports fail I return the first code. If the first port gives 5 and the second gives 7, callers get 7 today and will get 5. If the first gives 5 and the second gives 0, they get 0 today and will get 5. Returning the last failure would be equally honest, but the first is simpler to explain and matches how a single walk reports. ret is known to be 0 when the loop starts, because a non-zero code from loading the cables has already returned, so checking for 0 before assigning is enough.

The quiet endings stay quiet. No cable on the port, a cable with a non-BU endpoint on either side, a far BU that the query does not find and a far port that does not exist all end the walk with the last successful code, which is 0. One could argue that a missing BU deserves an error, but that is a separate decision about data quality, and changing it here would turn results that callers accept today into failures for a different reason.

Finding the cable and checking its endpoint types now happens in two spots, once before the loop and once at the end of each hop. I put both steps into a small private method that returns null when there is nothing to follow. The choice of the far end uses the same comparison for the BU name and the port name, so I compute it once. The data operation handler is still obtained only after a usable cable has been found.

Several comments describe the recursion or the overwritten result and would become false: the file header, the remark about the cable list being reused by the recursion, and the remark above the loop. They need to follow the new behaviour. The Javadoc of reBindPFE only speaks of the result of the operation, and since that result is what changes for callers, it should say which code comes back.

Tests should pin the returned code and the stored writes. I would cover a three-BU chain whose last update fails, two ports where only the first fails, two ports failing with different codes, and the two-BU ring, checking that each far port is stored exactly once. A chain that ends at a non-BU endpoint should still give 0. The cable lookup and the data operations come from elsewhere, so such tests probably need stand-ins for both, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps PFE bindings consistent along chains of BUs joined by cables, and reads the live voltage,
  * current and polarity of a PFE network element over TL1. reBindPFE walks a BU's port-to-PFE map
  * and maps each port through the BU's primary optical line to its linked port. It hands that port
- * to resetBindingPFE, which follows BU-to-BU cables, writes the PFE name onto the far port and
- * recurses while the far BU passes the line on to another port. getPFEVoltageHandler stands apart:
+ * to resetBindingPFE, which walks the BU-to-BU cables, writes the PFE name onto each far port and
+ * goes on while the far BU passes the line on to another port, at most once round a ring. The
+ * first failure met on any port is returned. getPFEVoltageHandler stands apart:
  * it connects to the PFE, sends two TL1 queries in one batch and fills a caller-supplied map,
  * returning 0 on success and 2 on any failure.
  */
@@ -31,9 +32,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * define an object representing the marine operation of pfe.
@@ -48,7 +51,8 @@
      *
      * @param bu
      *            BU information
-     * @return the result of the operation
+     * @return 0 if every binding was propagated, otherwise the code of the first failure met on
+     *         any port, at any distance along the chain
      */
     public static int reBindPFE(final TEMarineBUPO bu) {
         // A null BU or an empty binding map returns 0, the same code as success.
@@ -64,8 +68,8 @@
 
         Iterator<Map.Entry<String, String>> pfeMapIt = bindPFEMap.entrySet().iterator();
         List<TEMarineCablePO> cableList = new ArrayList<TEMarineCablePO>();
-        // The full cable list is loaded once and reused by every resetBindingPFE call, including
-        // its recursion, so cables are not re-queried per hop.
+        // The full cable list is loaded once and reused by every resetBindingPFE walk, so cables
+        // are not re-queried per port or per hop.
         ret = TEMarineBUE2EUtil.getBUE2EUtilInstance().getAllCables(cableList);
         if (0 != ret || cableList.isEmpty()) {
             return ret;
@@ -74,8 +78,8 @@
         String buName = bu.getBuName();
         String bindPFEName = "";
         String linkPortName = "";
-        // ret is overwritten on each pass, so the method returns the code of the last port
-        // processed; later ports are still attempted after one fails.
+        // ret is 0 here and keeps the first failure code; later ports are still attempted after
+        // one fails.
         while (pfeMapIt.hasNext()) {
             //bindPFEMap : key = portName ; value = PFEName
             Map.Entry<String, String> entry = pfeMapIt.next();
@@ -86,7 +90,10 @@
             bindPFEName = (TEBUCommonConstants.BUPORT_EARTH == bu.getPortByName(linkPortName).getIsEarth()) ?
                     TEBUCommonConstants.SEA_EARTH : entry.getValue();
 
-            ret = resetBindingPFE(buName, linkPortName, bindPFEName, cableList);
+            int portRet = resetBindingPFE(buName, linkPortName, bindPFEName, cableList);
+            if (0 == ret) {
+                ret = portRet;
+            }
         }
 
         return ret;
@@ -131,53 +138,67 @@
     // Use cables to reset connected BU binding PFE info
     private static int resetBindingPFE(final String buName, final String linkedPortName, final String pfeName,
                                 final List<TEMarineCablePO> cableList) {
-        // Returns 0 when there is nothing to propagate, that is no cable on the port or a cable
-        // with a non-BU endpoint on either side; otherwise it returns the code of the query or
-        // update at this hop.
-        int queryRst = 0;
+        // Returns 0 when the walk ends without an error, and otherwise the code of the query or
+        // update that failed, however many cables away from the starting BU that is.
+        int ret = 0;
+        String curBuName = buName;
+        String curPortName = linkedPortName;
+        // Ports the walk has already left by. BUs cabled into a ring lead back to one of them, and
+        // the walk stops there instead of going round again.
+        Set<String> leftPorts = new HashSet<String>();
+        TEMarineCablePO cable = getBUToBUCable(curBuName, curPortName, cableList);
+        while ((null != cable) && leftPorts.add(curPortName + "/" + curBuName)) {
+            // The far end is the side of the cable that is not the current port: if the source side
+            // matches both the BU and the port, the sink is taken, otherwise the source.
+            boolean isSrcSide = cable.SrcNodeName.equals(curBuName) && cable.SrcBuPortName.equals(curPortName);
+            String oppBuName = isSrcSide ? cable.SinkNodeName : cable.SrcNodeName;
+            String oppPortName = isSrcSide ? cable.SinkBuPortName : cable.SrcBuPortName;
+
+            TEBUDataOperationInterface buOperSrv = TEMarineBUUtil.getBUDataOperationHandler();
+            List<TEMarineBUPO> buSet = new ArrayList<TEMarineBUPO>();
+            // The opposite BU is re-read from the data store, and only the first match is used.
+            ret = buOperSrv.queryBUInfoByName(oppBuName, buSet);
+            if (0 != ret || buSet.isEmpty()) {
+                return ret;
+            }
+
+            TEMarineBUPO oppBU = buSet.get(0);
+            TEBUPortPO oppPort = oppBU.getPortByName(oppPortName);
+            // A missing port on the opposite BU ends the walk with the successful query code.
+            if (null == oppPort) {
+                return ret;
+            }
+
+            oppPort.setBondPFE(pfeName);
+            ret = buOperSrv.updateBUInfo(oppBU);
+            if (0 != ret) {
+                return ret;
+            }
+
+            // The far BU's own primary line picks the port that carries the line onward; if it is
+            // the arrival port itself, the chain ends here.
+            String nextPortName = getLinkedBUPortName(oppBU, oppPortName);
+            if (nextPortName.equals(oppPortName)) {
+                return ret;
+            }
+            curBuName = oppBuName;
+            curPortName = nextPortName;
+            cable = getBUToBUCable(curBuName, curPortName, cableList);
+        }
+
+        return ret;
+    }
+
+    // Get the used cable on a BU port, or null if there is none or either endpoint is not a BU
+    private static TEMarineCablePO getBUToBUCable(final String buName, final String portName,
+                                final List<TEMarineCablePO> cableList) {
         TEMarineCablePO cable = TEMarineBUE2EUtil.getBUE2EUtilInstance()
-                .getUsedCableByBUName(buName, linkedPortName, cableList);
+                .getUsedCableByBUName(buName, portName, cableList);
         if ((null == cable) || (TEBUCommonConstants.MARINE_CABLE_ENDPOINT_BU != cable.SrcType)
             || (TEBUCommonConstants.MARINE_CABLE_ENDPOINT_BU != cable.SinkType)) {
-            return queryRst;
-        }
-        // The far end is the side of the cable that is not this BU's port: if the source side
-        // matches both buName and the port, the sink is taken, otherwise the source.
-        String oppBuName = (cable.SrcNodeName.equals(buName) && cable.SrcBuPortName.equals(linkedPortName))
-                ? cable.SinkNodeName : cable.SrcNodeName;
-        String oppPortName = (cable.SrcNodeName.equals(buName) && cable.SrcBuPortName.equals(linkedPortName))
-                ? cable.SinkBuPortName : cable.SrcBuPortName;
-
-        TEBUDataOperationInterface buOperSrv = TEMarineBUUtil.getBUDataOperationHandler();
-        List<TEMarineBUPO> buSet = new ArrayList<TEMarineBUPO>();
-        // The opposite BU is re-read from the data store, and only the first match is used.
-        queryRst =  buOperSrv.queryBUInfoByName(oppBuName, buSet);
-        if (0 != queryRst || buSet.isEmpty()) {
-            return queryRst;
-        }
-
-        TEMarineBUPO oppBU = buSet.get(0);
-        TEBUPortPO oppPort = oppBU.getPortByName(oppPortName);
-        // A missing port on the opposite BU leaves queryRst as the successful query code, so
-        // nothing is changed and the walk stops there.
-        if (null != oppPort) {
-            oppPort.setBondPFE(pfeName);
-
-            queryRst = buOperSrv.updateBUInfo(oppBU);
-
-            if ((0 == queryRst)) {
-                // Propagation continues only after the update succeeds: the far BU's own primary
-                // line picks the port that carries the line onward, and if that port differs the
-                // same PFE name is pushed across its cable. The recursive call's return value is
-                // not kept, so the result reflects only this hop.
-                String linkPortName = getLinkedBUPortName(oppBU, oppPortName);
-                if (!linkPortName.equals(oppPortName)) {
-                    resetBindingPFE(oppBuName, linkPortName, pfeName, cableList);
-                }
-            }
-        }
-
-        return queryRst;
+            return null;
+        }
+        return cable;
     }
 
     /**
